The script-workbench handler spells out the same read, copy and compareAndSet retry loop four times, and the review-error handler writes it a fifth time. The item-finished and item-progress branches also repeat the same "merge this step into the report, or start a report with only this step" logic. Any change to the retry discipline or to how steps are merged now has to be made in several places that can drift apart. The handler bodies should state only how the new state is derived. Every state written, every retry and every result must stay exactly as it is today.

Case 6 turns one workbench event into a new `ScriptWorkbenchUiState` on `viewModel.stateFlow`. Each of its four branches (`ErrorEvent`, `ItemEvent`, `FinishEvent`, `StateUpdate`) opens with `Object oldVal, newVal; do { oldVal = ms.getValue();`, computes `newVal` from `oldVal`, and closes with `} while (!ms.compareAndSet(oldVal, newVal));`. The default branch does the same thing against `ReviewState.state`. Five copies of one concurrency idiom is the main duplication here. The only part that really differs between them is the function from old state to new state.

The second duplication is inside two of those loops. `ItemEvent` and `FinishEvent` both take the current `report`. If it is non-null they call `DrpyConfigViewModel.upsert(report.items, step)` and wrap the result with `SourceInfo.copy`. Otherwise they build `new SourceInfo(7, null, null, ArrayUtils.singletonList(step))`. The two copies differ only in their local variable names. If the rule for a first report ever changes, someone has to find both of them.

My plan is a small private static helper that takes the flow and a `java.util.function.UnaryOperator<Object>`. It runs the do/while with `getValue`, `apply` and `compareAndSet`. Each branch then becomes a single call whose lambda returns the new state. I prefer this to a shared base loop with a switch on the event type inside it. The current branches already separate the event kinds cleanly, and mixing them into one loop would tangle the per-event logic again. A lambda is the narrowest abstraction that fits: the retry discipline lives once, and each branch keeps its own readable derivation. The operator comes from the standard library, so it only needs the one new import.

I name the lambda parameter `oldVal`. Every expression in the branch bodies that reads `(ScriptWorkbenchUiState) oldVal` or `(ReviewData) oldVal` then stays as it is, and the body lines keep their indentation. The lambda body sits one level in from `updateState(ms, oldVal -> {`, exactly where the loop body sat under `do {`. No other local called `oldVal` remains in the enclosing scope, so nothing is shadowed. The captured locals `val`, `viewModel` and `error` are each assigned once, so they are effectively final. In the `FinishEvent` branch `expandedSteps` is reassigned, but it is declared inside the lambda, so that is allowed.

The merge logic moves to a second helper that takes the report (possibly null) and the step and returns the new `SourceInfo`. Both branches then read `SourceInfo newInfo = mergeStep(reportInfo, step);` and `SourceInfo resultInfo = mergeStep(sourceInfo, status);`. I move the comment that explains the merge next to the `ItemEvent` call so it is not lost.

The `StateUpdate` lambda also holds an inline counting loop with an overflow check. That loop is the one piece that makes this branch's lambda hard to read. I lift it into a third helper that returns the number of steps whose status is neither `Running` nor `Pending`. It keeps the `ArrayUtils.throwCountOverflow()` call when the count goes negative, and returns 0 for a null or empty list, just as the inline `int progressCurrent = 0;` did when the `if` was skipped. The worked example stays with it. For statuses Failed, Running, Pending, Failed the count is 2 before and after.

Retries need attention. The loop recomputes `newVal` from a fresh `oldVal` on every failed `compareAndSet`. The helper calls the operator again on each pass, so the casts of `val` and the `viewModel.application.getString(...)` call run once per attempt, exactly as they do inside the loop body today. Nothing is hoisted out of the retry, so a concurrent writer's update is still seen before the copy is taken.

Here is an `ItemEvent` whose state has `report == null`, with a step named "load" and current 1, total 3. Today the loop builds `new SourceInfo(7, null, null, [step])` and writes a state with `currentStage` "load", progress 1 of 3. Under the helper the lambda gets the same `SourceInfo(7, null, null, [step])` from the merge helper and returns the same copy call with the same mask 278527. That copy call is passed to `compareAndSet` in the helper, so the written state is identical.

A `FinishEvent` with status `Failed` against an existing report gets the same handling. `stageName` becomes the item name, and the report items are upserted through the same `DrpyConfigViewModel.upsert` call, now inside the merge helper. The name is still added to `expandedSteps` with `SetOps.plus`, and the mask stays 16383. A non-failed finish keeps `currentStage` and the set unchanged, because those lines are untouched.

The default branch keeps its message fallback. A null `error`, or one whose `message` is null, still stores "". The call is still `ReviewData.copy$default(data, null, message, false, false, null, null, 61)`. Only the loop wrapper changes, to a call on `targetFlow`.

Case 6 keeps its return values. The final `else` still calls `Connector.unreachable()` and returns null, and every other branch falls through to `return result;`. The class comment's claim that these handlers rewrite the flow "inside compareAndSet retry loops" remains true. The loop now lives in one helper. The comment above the `ErrorEvent` branch describes per-branch repetition, so I reword it to say each branch hands its copy to the shared retry.

The `Iterator` import is still needed, now by the counting helper. All three helpers are private and static, so nothing outside the class can notice them. The public `apply` signature, `tag` and `owner` are unchanged.

A test should drive case 6 with a fake `MutableStateFlow` whose first `compareAndSet` returns false after another writer swaps the value. That pins down that the transform is re-applied to the new value and not to the stale one. It should also check the null-report and non-null-report paths for both `ItemEvent` and `FinishEvent`, and the Failed, Running, Pending, Failed count of 2 for `StateUpdate`. For the default branch, it should check that a null error stores the empty string.

One thing I would still confirm is that the module compiles with lambda support. On Android that is probably the case with the standard desugaring. If it were not, the same helper could take an anonymous `UnaryOperator` instead, at the cost of some verbosity.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import top.fenvevik.mytv.mobile.R;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -196,47 +197,33 @@
                 ProtoKeys val = (ProtoKeys) value;
                 DrpyConfigViewModel viewModel = (DrpyConfigViewModel) argh.owner;
                 MutableStateFlow ms = viewModel.stateFlow;
-                // Each branch repeats the copy and compareAndSet until no other writer has changed
-                // the state between the read and the write.
+                // Each branch hands its copy to updateState, which repeats it until no other writer
+                // has changed the state between the read and the write.
                 if (val instanceof ErrorEvent) {
-                    Object oldVal, newVal;
-                    do {
-                        oldVal = ms.getValue();
+                    updateState(ms, oldVal -> {
                         ErrorEvent e = (ErrorEvent) val;
                         // An error replaces the report with a new SourceInfo built from the
                         // message and stack, clears the stage and resets current progress to 0,
                         // while keeping the event's total.
-                        newVal = ScriptWorkbenchUiState.copy((ScriptWorkbenchUiState) oldVal, null, null, null, null, false, null, false, new SourceInfo(12, e.errorMsg, e.errorStack, null), "", 0, e.total, null, 278527);
-                    } while (!ms.compareAndSet(oldVal, newVal));
+                        return ScriptWorkbenchUiState.copy((ScriptWorkbenchUiState) oldVal, null, null, null, null, false, null, false, new SourceInfo(12, e.errorMsg, e.errorStack, null), "", 0, e.total, null, 278527);
+                    });
                 } else if (val instanceof ItemEvent) {
-                    Object oldVal, newVal;
-                    do {
-                        oldVal = ms.getValue();
+                    updateState(ms, oldVal -> {
                         ItemEvent e = (ItemEvent) val;
                         DrpyScriptTestStep step = e.item;
                         String name = step.name;
                         int current = e.current;
                         int total = e.total;
                         SourceInfo reportInfo = ((ScriptWorkbenchUiState) oldVal).report;
-                        SourceInfo newInfo;
-                        if (reportInfo != null) {
-                            List originalItems = reportInfo.items;
-                            // Merges the step into the existing report items; with no report yet,
-                            // a report holding only this step is created.
-                            List newItems = DrpyConfigViewModel.upsert(originalItems, step);
-                            newInfo = SourceInfo.copy(reportInfo, newItems);
-                        } else {
-                            List singleItem = ArrayUtils.singletonList(step);
-                            newInfo = new SourceInfo(7, null, null, singleItem);
-                        }
+                        // Merges the step into the existing report items; with no report yet,
+                        // a report holding only this step is created.
+                        SourceInfo newInfo = mergeStep(reportInfo, step);
                         // The shown stage becomes the step's name, together with the event's
                         // current and total progress.
-                        newVal = ScriptWorkbenchUiState.copy((ScriptWorkbenchUiState) oldVal, null, null, null, null, false, null, false, newInfo, name, current, total, null, 278527);
-                    } while (!ms.compareAndSet(oldVal, newVal));
+                        return ScriptWorkbenchUiState.copy((ScriptWorkbenchUiState) oldVal, null, null, null, null, false, null, false, newInfo, name, current, total, null, 278527);
+                    });
                 } else if (val instanceof FinishEvent) {
-                    Object oldVal, newVal;
-                    do {
-                        oldVal = ms.getValue();
+                    updateState(ms, oldVal -> {
                         FinishEvent e = (FinishEvent) val;
                         DrpyScriptTestStep status = e.item;
                         ItemStatus itemStatus = status.status;
@@ -247,15 +234,7 @@
                         int currentProgress = e.current;
                         int totalProgress = e.total;
                         SourceInfo sourceInfo = ((ScriptWorkbenchUiState) oldVal).report;
-                        SourceInfo resultInfo;
-                        if (sourceInfo != null) {
-                            List existingItems = sourceInfo.items;
-                            List updatedItems = DrpyConfigViewModel.upsert(existingItems, status);
-                            resultInfo = SourceInfo.copy(sourceInfo, updatedItems);
-                        } else {
-                            List singleton = ArrayUtils.singletonList(status);
-                            resultInfo = new SourceInfo(7, null, null, singleton);
-                        }
+                        SourceInfo resultInfo = mergeStep(sourceInfo, status);
                         ItemStatus finished = status.status;
                         Set expandedSteps = ((ScriptWorkbenchUiState) oldVal).expandedStepNames;
                         // A failed step's name is added to the expanded set; other outcomes leave
@@ -263,12 +242,10 @@
                         if (finished == ItemStatus.Failed) {
                             expandedSteps = SetOps.plus(expandedSteps, itemName);
                         }
-                        newVal = ScriptWorkbenchUiState.copy((ScriptWorkbenchUiState) oldVal, null, null, null, null, false, null, false, resultInfo, stageName, currentProgress, totalProgress, expandedSteps, 16383);
-                    } while (!ms.compareAndSet(oldVal, newVal));
+                        return ScriptWorkbenchUiState.copy((ScriptWorkbenchUiState) oldVal, null, null, null, null, false, null, false, resultInfo, stageName, currentProgress, totalProgress, expandedSteps, 16383);
+                    });
                 } else if (val instanceof StateUpdate) {
-                    Object oldVal, newVal;
-                    do {
-                        oldVal = ms.getValue();
+                    updateState(ms, oldVal -> {
                         ScriptWorkbenchUiState state = (ScriptWorkbenchUiState) oldVal;
                         SourceInfo sInfo = ((StateUpdate) val).info;
                         boolean isSuccess = sInfo.success;
@@ -276,27 +253,12 @@
                         String resultMsg = viewModel.application.getString(isSuccess ? R.string.drpy_test_passed : R.string.drpy_test_failed);
                         boolean isFailed = !isSuccess;
                         List items = sInfo.items;
-                        int progressCurrent = 0;
                         // counts the steps that are neither running nor pending
-                        if (items != null && !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                ItemStatus status = ((DrpyScriptTestStep) iterator.next()).status;
-                                // For example, statuses Failed, Running, Pending, Failed give a
-                                // progress of 2.
-                                if (status != ItemStatus.Running && status != ItemStatus.Pending) {
-                                    progressCurrent++;
-                                    // Throws if the count wraps past Integer.MAX_VALUE.
-                                    if (progressCurrent < 0) {
-                                        ArrayUtils.throwCountOverflow();
-                                    }
-                                }
-                            }
-                        }
+                        int progressCurrent = countFinishedSteps(items);
                         // The final state clears the stage and stores the count as current
                         // progress, with a total of 0.
-                        newVal = ScriptWorkbenchUiState.copy(state, null, null, null, null, false, resultMsg, isFailed, sInfo, "", progressCurrent, 0, null, 395263);
-                    } while (!ms.compareAndSet(oldVal, newVal));
+                        return ScriptWorkbenchUiState.copy(state, null, null, null, null, false, resultMsg, isFailed, sInfo, "", progressCurrent, 0, null, 395263);
+                    });
                 } else {
                     // Any other event type is treated as impossible.
                     Connector.unreachable();
@@ -373,19 +335,65 @@
                 DispatchingSuspendLambda argh = this;
                 ErrorInfo error = (ErrorInfo) value;
                 MutableStateFlow targetFlow = ((ReviewState) argh.owner).state;
-                Object oldVal, newVal;
-                do {
-                    oldVal = targetFlow.getValue();
+                updateState(targetFlow, oldVal -> {
                     ReviewData data = (ReviewData) oldVal;
                     // A null error, or an error with a null message, stores an empty string.
                     String message = (error != null) ? error.message : null;
                     if (message == null) {
                         message = "";
                     }
-                    newVal = ReviewData.copy$default(data, null, message, false, false, null, null, 61);
-                } while (!targetFlow.compareAndSet(oldVal, newVal));
+                    return ReviewData.copy$default(data, null, message, false, false, null, null, 61);
+                });
                 return result;
             }
         }
     }
+
+    /**
+     * Applies transform to the current value of flow and retries with compareAndSet until no
+     * other writer has changed the value between the read and the write. The transform runs again
+     * on every retry, always against the freshly read value.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object oldVal, newVal;
+        do {
+            oldVal = flow.getValue();
+            newVal = transform.apply(oldVal);
+        } while (!flow.compareAndSet(oldVal, newVal));
+    }
+
+    /**
+     * Upserts step into the items of report; with no report yet, a report holding only this step
+     * is created.
+     */
+    private static SourceInfo mergeStep(SourceInfo report, DrpyScriptTestStep step) {
+        if (report != null) {
+            List updatedItems = DrpyConfigViewModel.upsert(report.items, step);
+            return SourceInfo.copy(report, updatedItems);
+        }
+        List singleItem = ArrayUtils.singletonList(step);
+        return new SourceInfo(7, null, null, singleItem);
+    }
+
+    /**
+     * Counts the steps that are neither running nor pending; a null or empty list gives 0.
+     */
+    private static int countFinishedSteps(List items) {
+        int count = 0;
+        if (items != null && !items.isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ItemStatus status = ((DrpyScriptTestStep) iterator.next()).status;
+                // For example, statuses Failed, Running, Pending, Failed give a count of 2.
+                if (status != ItemStatus.Running && status != ItemStatus.Pending) {
+                    count++;
+                    // Throws if the count wraps past Integer.MAX_VALUE.
+                    if (count < 0) {
+                        ArrayUtils.throwCountOverflow();
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
